When an origin that may schedule the startup requests calls schedule before RoboSpice has been initialised, the call only logs an error and is forgotten. If no later origin is allowed to schedule, the startup requests are never queued in that process, even though init does run afterwards. An early schedule request should instead be kept and honoured as soon as init has completed, with the startup requests still queued only once. Arriving early is then a normal situation, so it should be logged as information instead of an error. Calls made in the usual order should behave as they do now.

The class has two separate jobs, starting the managers and queueing the startup requests, and each origin's flags decide which of them it may trigger. The schedule step depends on init, and today that dependency is enforced by refusal: when initDoneBy is null, schedule writes an error through LOG.e and does nothing more. scheduleDoneBy stays null, so the only way to recover is for another origin with scheduleRobospice set to YES to call schedule later.

That recovery is not guaranteed. Because the two flags are independent, one origin can be allowed to schedule but not to init, and the next can be allowed to init but not to schedule. InitCallOrigin passes itself to both init and schedule, so this class sees whatever combination each origin carries, in whatever order the origins occur. Which combinations are really in use still has to be checked there, but nothing here protects against the unlucky order.

Take origin A with initRobospice not YES and scheduleRobospice YES, followed by origin B with initRobospice YES and scheduleRobospice not YES. Under the present lines, A's schedule call finds initDoneBy null, logs the error and returns. B's init sets initDoneBy to B, and B's schedule call is turned away by its flag. The end state is initDoneBy equal to B and scheduleDoneBy still null, with the managers running and no startup request queued.

With the new lines, A's call stores A in scheduleDeferredBy and logs an information line. When B's init has set initDoneBy, it calls runDeferredSchedule, which clears the field and calls schedule with A. That call passes the flag check because A has scheduleRobospice YES, passes the scheduleDoneBy check because nothing is queued yet, and takes the branch that queues the requests. On success scheduleDoneBy ends up as A, which is accurate: A asked for the work, B merely made it possible.

I considered letting schedule start the managers itself when init is missing. That would ignore initRobospice, whose purpose is to say which origins may do so. Having init always queue the requests would ignore the other flag in the same way. Remembering the origin respects both: the managers start only for an origin allowed to start them, and the requests are queued only because an origin allowed to schedule them asked.

Going back through the ordinary schedule method, with the remembered origin as its argument, keeps a single path for queueing, with its own duplicate check and trace. Both public methods are synchronized on the class and Java monitors are reentrant, so the nested call cannot block on itself. It also means no other thread can slip in between setting initDoneBy and running the deferred request. The deferred run comes after START_ROBOSPICE has finished, so that trace still measures only the start of the managers.

Several early callers need a rule. I keep the first one and log the others as duplicates at debug level, much as the branch for a repeated schedule already does. Since the work is done only once, a list of waiting origins would carry no extra meaning. If no early call was made, scheduleDeferredBy is null, runDeferredSchedule does nothing, and the usual order of init followed by schedule gives the same result as today.

One visible shift concerns an origin C that may do both, arriving after A has been deferred. C's init now queues the requests for A, and C's own schedule call then reports a duplicate. The requests are queued once either way, but slightly earlier and under A's name. If the caller does other work between its init and schedule calls, it is worth checking that none of the requests relies on that work; probably they do not, but I should confirm it.

Failure needs some care too. If starting the managers throws, initDoneBy is not set and the deferred origin stays stored, so a later successful init still honours it. If the deferred queueing throws, the exception now reaches the caller of init, which until now could only see failures from the start itself. I let it pass, because swallowing it would hide what a direct schedule call would have shown. The field is cleared beforehand, and since initDoneBy is already set, a later permitted schedule call goes straight to queueing without needing the deferral.

The header comment and the example inside schedule both describe the error-and-retry behaviour, so they have to change along with the code. A test should pin the order A then B, expecting nothing queued after A and one full round after B's init. It should also cover two early origins with the first one recorded, C after A with a single round, and the usual order unchanged. The fields are static, so each case needs a fresh state, for instance through a separate class loader or by resetting the fields.

@@ -1,10 +1,12 @@
 /*
  * Starts the RoboSpice request managers once and, in a separate call, queues the startup
- * background requests once. Both init and schedule are synchronized on the class and share two
- * volatile fields that record which origin did each job. The schedule step requires init to have
- * run: if init has not run, schedule only logs an error and leaves scheduleDoneBy null so a later
- * call can retry. Each origin's initRobospice and scheduleRobospice flags decide whether it may
- * trigger either step.
+ * background requests once. Both init and schedule are synchronized on the class and share
+ * volatile fields that record which origin did each job and which origin is still waiting. The
+ * schedule step requires init to have run: if init has not run, schedule queues nothing but
+ * remembers the origin in scheduleDeferredBy, and init queues the requests on its behalf as soon
+ * as the managers are started. Each origin's initRobospice and scheduleRobospice flags decide
+ * whether it may trigger either step; a deferred schedule counts as triggered by the origin that
+ * asked for it, not by the origin that ran init.
  */
 package co.syvizo.m.application.init;
 
@@ -41,6 +43,11 @@
      * Set only after every startup request has been queued, which makes schedule run once.
      */
     private static volatile InitCallOrigin scheduleDoneBy = null;
+    /**
+     * First origin that was allowed to schedule but called before init was done. Cleared when init
+     * takes the request over, null if no schedule call is waiting.
+     */
+    private static volatile InitCallOrigin scheduleDeferredBy = null;
 
     public synchronized static void init( Context appContext, InitCallOrigin initCallOrigin) {
         if (initCallOrigin.initRobospice == InitRobospice.YES) {
@@ -57,10 +64,33 @@
                 SimpleTrace.START_ROBOSPICE.finishWithUniqueCheck();
 
                 initDoneBy = initCallOrigin;
+
+                // Must come after initDoneBy is set, otherwise schedule would defer it again.
+                runDeferredSchedule(appContext);
             }
         }
     }
 
+    /**
+     * Runs the schedule call that arrived before init, if there is one. Only called by init, which
+     * already holds the class lock.
+     */
+    private static void runDeferredSchedule(Context appContext) {
+        if (scheduleDeferredBy != null) {
+            InitCallOrigin deferredOrigin = scheduleDeferredBy;
+            // Cleared first: init is done by now, so if queuing throws, a later schedule call
+            // can queue the requests directly.
+            scheduleDeferredBy = null;
+
+            LOG.d("Running deferred schedule, requested by: " + deferredOrigin);
+            schedule(appContext, deferredOrigin);
+        }
+    }
+
+    /**
+     * Queues the startup requests once. If init is not done yet, the request is kept and runs at
+     * the end of init.
+     */
     public static synchronized void schedule(Context appContext, InitCallOrigin initCallOrigin) {
 
         if (initCallOrigin.scheduleRobospice == ScheduleRobospice.YES) {
@@ -68,9 +98,15 @@
                 LOG.d("Duplicated execute, last execute call was: " + scheduleDoneBy);
             } else {
                 // Example: an origin whose scheduleRobospice is YES, calling schedule before any
-                // init, lands here, logs an error and returns with nothing queued.
+                // init, lands here and returns with nothing queued yet. The first such origin is
+                // remembered, and init queues the requests for it.
                 if (initDoneBy == null) {
-                    LOG.e("initDoneBy == NULL, schedule can not be called with YES if init was never called before");
+                    if (scheduleDeferredBy != null) {
+                        LOG.d("Duplicated deferred execute, first deferred call was: " + scheduleDeferredBy);
+                    } else {
+                        LOG.i("schedule called before init, deferred until init is done, requested by: " + initCallOrigin);
+                        scheduleDeferredBy = initCallOrigin;
+                    }
                 } else {
 
                     SimpleTrace.SCHEDULE_ROBOSPICE.start();
